A sequence cache copes badly when a flow uses more numbers than it announced. Every number beyond the announced count is drawn singly from the shared generator, and for sequences that fetch one at a time, such as ResponseNbr, that can mean one stored-process call per number. Let whoever creates a cache through createSequenceCache also say how many numbers it should reserve at once when it runs over, without changing fetch sizes for anyone else. Reserved overrun numbers should appear in the fetched-numbers debug dump. Caches created as today must behave exactly as they do now.

The cache works well as long as the announced counts are right. When a fetched run still has something in it, getNextNumber returns fetched.getNext() and no shared state is touched. The trouble starts one number later. If the sequence was never fetched, or its run is used up, the method falls through to getSequenceGenerator(sequence).getNextNumber(_sid), and it does so again for every further number.

What that costs depends on the generator's fetch size. The comment on the generator's getNextNumber gives the arithmetic: with a size of 25 the 26th call refills. With a size of 1, the same arithmetic makes every call a refill. MAConfigBean asks for ResponseNbr with a size of 1, so a flow that underestimates its response numbers probably pays one stored-process call for each number it is short.

Take a cache whose fetched run for ResponseNbr is 101..103, in a flow that turns out to need eleven numbers. Today the first three come from the run. The fourth goes to the generator, which has nothing left, asks for one number, and hands out 104 if the stored process returns 104. The fifth does the same again. The eight extra numbers take eight calls, assuming nobody else has changed the generator's size in the meantime.

I could raise the generator's fetch size instead, since setNumberToFetch exists for that. But the generator is shared by everyone who uses the sequence, and MAConfigBean sets 1 for ResponseNbr on purpose, so the two would keep overwriting each other. The appetite for spare numbers belongs to the one cache that runs over, so the setting belongs there too.

So createSequenceCache gains a form with a second argument, the overrun size. The existing form passes 1, and a size of one or less means the old path: getNextNumber only turns to overrun runs when _overrunSize is greater than 1, and otherwise still ends in the same generator call. CIFlow creates its caches with a single argument, so it compiles and behaves as it does now. I don't throw for zero or a negative size, because one at a time is a sensible reading of it.

With a size of 10, the same flow behaves differently from its fourth number on. The cache has no overrun run yet, so it asks the generator to reserve one. The generator's block cannot cover 10, so it requests 10 in one call. If the stored process returns 113, the start is 113 - 10 + 1 = 104 and the run is 104..113. The eight extra numbers are 104 to 111, all from that one call.

The price is that 112 and 113 are never issued if the flow ends there. Unused numbers in a fetched run are already lost in the same way when a cache is dropped, so gaps are nothing new in kind, but they matter more for a sequence someone has deliberately limited to one per fetch. That is a good reason for this to be a choice made at creation and not a new default.

There is a trap with sequences that already fetch generously. If a cache with an overrun size of 10 always requested exactly 10, a sequence whose generator fetches 25 would need more calls than it does today, which defeats the purpose. So when reserveRun has to go to the stored process, it asks for the larger of the overrun size and _numberToFetch, and the cache keeps the whole run. The size is therefore a minimum, and I say so in the public comment.

Before fetching, reserveRun looks at the generator's current block. Suppose 12 numbers are left, starting at 51, and the overrun size is 10. The run becomes 51..60 and the generator stays at 61 with 2 left. The next overrun finds only 2, leaves them for other callers, and requests 25 if that is the generator's size. A return value of 200 then gives 176..200.

Taking a contiguous run out of a block is exactly what fetchBatchNumbers already does inline: compare _numbersLeft with the count, build a FetchedNumbers, then move the two fields. I don't want a second copy of that bookkeeping, because an error there issues duplicate numbers. I move it into takeFromBlock, a synchronized method that returns null when the block is too small. The batch code still puts the run in returned or adds the sequence to input, with the same >= boundary, so its results do not change.

reserveRun is synchronized as well, which means the lock is held during the stored-process call. The check and the read of _numberToFetch then belong together, and it matches how the generator's own refill is documented to work. takeFromBlock is called from inside it, which is fine since the monitor is reentrant. If the fetch throws, the exception leaves before the cache stores anything, so the next request simply tries again.

The overrun runs need their own map. Putting them into _fetchedNumbers looks simpler, but the emptiness of that map is what triggers the batch fetch. A cache that was asked for a number before anything was announced would then hold an overrun run, and counts announced afterwards would no longer be fetched automatically, nor would their callbacks run at that point. With _overrunNumbers kept apart, that trigger sees exactly what it sees today. It also means a fetched run is always used before an overrun one.

Two other spots have to know about the new map. reset() clears the needed, fetched and requested maps, so it should drop overrun runs too; otherwise a reset cache would go on handing out numbers from before. The dump in logFetchedNumbers should list them with their next number and remaining count, marked as overrun, since they are reserved numbers held by the cache. When the option is off the map is empty and the dump text is unchanged.

A test should pin down the number of stored-process calls first: a size of 10 and eight numbers past the run should give one call and consecutive values. It should also check that a single-argument cache still goes to the generator each time, that a block with exactly 10 left satisfies a reservation of 10 without a call, that a generator size of 25 wins over 10 when a call is needed, and that counts announced after an early overrun are still fetched. Replacing MAQuery in such a test probably needs some scaffolding, which I still have to check.

@@ -117,6 +117,39 @@
     }
 
     /**
+     * Takes a contiguous run of count numbers from the current block, or returns null and leaves
+     * the block alone when it holds fewer than that.
+     */
+    private synchronized FetchedNumbers takeFromBlock(int count)
+    {
+        if (_numbersLeft < count)
+        {
+            return null;
+        }
+        FetchedNumbers run = new FetchedNumbers(_currentNumber, count);
+        _numbersLeft -= count;
+        _currentNumber += count;
+        return run;
+    }
+
+    /**
+     * Reserves a contiguous run of at least count numbers for one caller. A run the current block
+     * cannot cover is fetched on its own, never smaller than this generator's fetch size, and the
+     * numbers left in the block stay for other callers.
+     */
+    private synchronized FetchedNumbers reserveRun(SID sid, int count) throws ApplicationException
+    {
+        FetchedNumbers run = takeFromBlock(count);
+        if (null == run)
+        {
+            int numbersToGet = Math.max(count, _numberToFetch);
+            long lastNumber = getMoreNumbers(sid, _sequence, numbersToGet);
+            run = new FetchedNumbers(lastNumber - numbersToGet + 1, numbersToGet);
+        }
+        return run;
+    }
+
+    /**
      * Example: with a fetch size of 25, if the stored process returns 125, the block is 101..125.
      * This call returns 101, later calls return 102, 103 and so on, and the 26th call refills. The
      * generator's lock is held during the stored-process call, so concurrent callers wait instead
@@ -197,20 +230,15 @@
             {
                 throw new CodingException("Unexpected sequence: " + sequence);
             }
-            synchronized (g)
-            {
-                if (g._numbersLeft >= sequence.getValue())
-                {
-                    FetchedNumbers f = new FetchedNumbers(g._currentNumber, sequence.getValue());
-                    returned.put(sequence.getKey(), f);
-                    g._numbersLeft -= sequence.getValue();
-                    g._currentNumber += sequence.getValue();
-                }
-                else
-                {
-                    needsFetch = true;
-                    input.addSequence(sequence.getKey(), sequence.getValue());
-                }
+            FetchedNumbers f = g.takeFromBlock(sequence.getValue());
+            if (null != f)
+            {
+                returned.put(sequence.getKey(), f);
+            }
+            else
+            {
+                needsFetch = true;
+                input.addSequence(sequence.getKey(), sequence.getValue());
             }
         }
         // All sequences that could not be served locally go out in one stored-process call.
@@ -264,7 +292,17 @@
     {
         // Each call builds a separate fetcher, so needed counts, fetched runs and callbacks are
         // not shared between callers.
-        return new SequenceBatchFetcher(sid);
+        return createSequenceCache(sid, 1);
+    }
+
+    /**
+     * Creates a cache that reserves at least overrunSize numbers at once whenever a sequence needs
+     * more than was fetched for it. Reserved numbers the cache never hands out are lost. A size of
+     * one or less takes such numbers singly from the shared generator.
+     */
+    public static SequenceCache createSequenceCache(SID sid, int overrunSize)
+    {
+        return new SequenceBatchFetcher(sid, overrunSize);
     }
 
     /*
@@ -347,9 +385,16 @@
         private List<AERunnable> callbacks = new ArrayList<AERunnable>();
         private Log _log = null;
 
-        SequenceBatchFetcher(SID sid)
+        // Least number to reserve when a sequence runs over; one or less turns this off
+        private final int _overrunSize;
+        // Runs reserved after running over. Kept apart from _fetchedNumbers, because that map
+        // being empty is what triggers the batch fetch.
+        private Map<String, FetchedNumbers> _overrunNumbers = new TreeMap<String, FetchedNumbers>();
+
+        SequenceBatchFetcher(SID sid, int overrunSize)
         {
             _sid = sid;
+            _overrunSize = overrunSize;
         }
 
         /**
@@ -361,6 +406,7 @@
         {
             _neededNumbers.clear();
             _fetchedNumbers.clear();
+            _overrunNumbers.clear();
             _numberRequested.clear();
         }
 
@@ -389,13 +435,32 @@
             {
                 count.incrementAndGet();
             }
-            // When the sequence was never fetched or its run is used up, the number comes from the
-            // shared per-sequence generator instead.
+            // When the sequence was never fetched or its run is used up, the number comes from an
+            // overrun run if this cache reserves them, else from the shared per-sequence generator.
             if (null != fetched && fetched.hasMore())
             {
                 return fetched.getNext();
             }
+            if (_overrunSize > 1)
+            {
+                return getOverrunNumber(sequence);
+            }
             return getSequenceGenerator(sequence).getNextNumber(_sid);
+        }
+
+        /**
+         * Expects the converted sequence name. A new run is reserved only when the last one is
+         * used up.
+         */
+        private long getOverrunNumber(String sequence) throws ApplicationException
+        {
+            FetchedNumbers run = _overrunNumbers.get(sequence);
+            if (null == run || !run.hasMore())
+            {
+                run = getSequenceGenerator(sequence).reserveRun(_sid, _overrunSize);
+                _overrunNumbers.put(sequence, run);
+            }
+            return run.getNext();
         }
 
         /**
@@ -525,6 +590,11 @@
                     b.append('\n').append(f.getKey()).append(": ").append(f.getValue().curNumber).append(" with ").append(
                                 f.getValue().numLeft).append(" remaining");
                 }
+                for (Map.Entry<String, FetchedNumbers> o : _overrunNumbers.entrySet())
+                {
+                    b.append("\nOverrun ").append(o.getKey()).append(": ").append(o.getValue().curNumber).append(" with ").append(
+                                o.getValue().numLeft).append(" remaining");
+                }
                 getLog().debug(b);
             }
         }
